Loading an announcement is harder to follow than it should be. Startup goes through a method that only forwards to another, and the rules for filling the title and content sit nested inside the network callback. The loading path should read directly, with request handling and display kept apart, so either can be changed safely. What users see on this screen must stay exactly as it is.

The startup code calls initRes and then initData, and the whole body of initData is one call to requestAnnouncement. That hop carries no decision and no state, yet a reader has to open it to learn that the only data work is a single request. The request method then does two jobs: it stores the tag of the detail request in requestTag[0], and inside the anonymous ZResponse it also decides whether the reply is usable and writes it into tvContent and tvTitle. The display rule ends up four levels deep, and the strContent local only carries a value to the next line.

I want onCreate to call requestAnnouncement directly, since that name already says what happens, and the callback to do nothing but hand its reply to a private method that fills the views. The opposite merge, keeping initData and folding the request into it, would also remove the hop, but it would lose the more precise name. I pass the whole AnnouncementDetailBean rather than its data part, so the check on the reply and the check on its data stay together in one place. That check becomes an early return, which leaves the two view calls flat at the end of the method.

The condition needs care when it is inverted. Today the views are filled when resObj != null && resObj.data != null; the exact negation is a null reply or a null data part, in that order, so data is never read from a null reply. The "" + prefix looks like clutter, but it turns a null field into the text "null", and dropping it could change what appears on the screen. I keep it on both fields, and I keep content being set before the title.

Take a reply whose data has the title "Notice" and the content "Hello". The present lines give tvContent the string "Hello" and then tvTitle the string "Notice", and the new lines make the same two calls with the same values. If the content is null and the title is "Notice", both versions pass "null" to setRichText and still set the title. If the reply exists but its data is null, both versions touch neither view and the empty layout remains.

The comment above the missing-id check says the early return skips initRes and initData, so it has to name the request instead. The return itself stays, and with a null announcementId there is still a toast, a finish and no request. Both methods involved are private, so no other class is affected. A test should pin down the three replies above plus a null reply, and also that a missing id starts no request, because those are the branches a restructuring like this could quietly alter.

@@ -40,7 +40,7 @@
         setToolbarTitle("资讯详情");
         announcementId = mBundle.getString("id");
         // Without an id there is nothing to load, so the screen shows a toast and closes. The
-        // early return skips initRes and initData.
+        // early return skips initRes and the detail request.
         if (announcementId == null) {
             ToastUtil.toastShort("数据传递错误");
             mActivity.finish();
@@ -48,7 +48,7 @@
         }
 
         initRes();
-        initData();
+        requestAnnouncement();
     }
 
     @Override
@@ -64,23 +64,26 @@
         tvTitle = getView(R.id.tv_title);
     }
 
-    private void initData() {
-        requestAnnouncement();
-    }
-
     private void requestAnnouncement() {
         requestTag[0] = DYJYApiMgr.getAnncounceDetail(announcementId, new ZResponse<AnnouncementDetailBean>(AnnouncementDetailBean.class) {
             @Override
             public void onSuccess(Response response, AnnouncementDetailBean resObj) {
-                // The views are only filled when both the reply and its data part are present.
-                // Otherwise the screen keeps its empty layout.
-                if (resObj != null && resObj.data != null) {
-                    String strContent = resObj.data.content;
-                    tvContent.setRichText("" + strContent);
-
-                    tvTitle.setText("" + resObj.data.title);
-                }
+                showAnnouncement(resObj);
             }
         });
     }
+
+    /**
+     * Fills the content and title views from the reply of the detail request.
+     */
+    private void showAnnouncement(AnnouncementDetailBean detail) {
+        // The views are only filled when both the reply and its data part are present.
+        // Otherwise the screen keeps its empty layout.
+        if (detail == null || detail.data == null) {
+            return;
+        }
+
+        tvContent.setRichText("" + detail.data.content);
+        tvTitle.setText("" + detail.data.title);
+    }
 }
